When several orders are in progress at once, opening the tracking of one particular order from the orders list does not work reliably. The helper taps whichever "see order" button comes first in the list. It should open the tracking of the order it is asked for.

Today `openTracking(orders, id)` first waits until the list's texts contain "Pedido #" + id. It then taps `list.findViewById(R.id.btn_open_order)`, which returns the first matching button anywhere under the RecyclerView, whatever order its row belongs to. With a single order in progress that is harmless. The orders tests, however, also place several orders for one account, for example a delivery through the app and a pickup through the endpoints. Suppose the pickup's row is laid out first and the test asks for the delivery. The tap opens the pickup's tracking, `orderShown(tracking)` gives the pickup's id, and the wait "the order's status" runs out. The failure then looks like a tracking bug when the helper simply pressed the wrong row.

The fix is to tap the button inside the row that shows "Pedido #" + id. `listTexts` already walks the list row by row through `scrollToPosition`, `idle()` and `findViewHolderForAdapterPosition`. I want the same walk, but it should stop at the first row whose texts contain the wanted text and return that view holder, leaving the list scrolled there so the row stays attached when it is tapped. I keep that walk separate rather than changing `listTexts`, because callers rely on `listTexts` returning every row's texts and scrolling back to the top afterwards. Searching the whole RecyclerView for the text view and climbing to its parent would depend on the row layout, so I avoid it. Asking the row's `itemView` for `R.id.btn_open_order` depends only on the button living in the row, which the current code already assumes.

The existing wait stays as it is, so no check gets looser. After it passes, the row is looked up once. If it is somehow gone, the helper fails with a message naming the order instead of tapping null. The match is an exact text match, as `listTexts(list).contains(...)` is today, so "Pedido #12" does not match a row showing "Pedido #123".

Take a list with pickup 12 first and delivery 11 second, and a call to `openTracking(orders, 11)`. Today it taps 12's button and times out waiting for 11. With the change it scrolls to position 1, finds the row showing "Pedido #11", taps that row's button, and the tracking shows "#11". With one order in the list the behaviour is unchanged.

@@ -181,11 +181,13 @@
         return shownFragment(main, MyOrdersFragment.class);
     }
 
-    /** From the orders list, the tracking of the order in progress (its "see order" button). */
+    /** From the orders list, the tracking of this order in progress (the "see order" button on its own row). */
     protected ConfirmationActivity openTracking(MyOrdersFragment orders, long id) {
         RecyclerView list = orders.requireView().findViewById(R.id.my_orders_recycler_view);
         waitUntil("the order in the list", () -> listTexts(list).contains("Pedido #" + id));
-        tap(list.findViewById(R.id.btn_open_order));
+        RecyclerView.ViewHolder row = rowShowing(list, "Pedido #" + id);
+        if (row == null) fail("order " + id + " is not in the list");
+        tap(row.itemView.findViewById(R.id.btn_open_order));
         ConfirmationActivity tracking = next(ConfirmationActivity.class);
         waitUntil("the order's status", () -> orderShown(tracking) == id);
         return tracking;
@@ -214,6 +216,18 @@
         list.scrollToPosition(0);
         idle();
         return out;
+    }
+
+    /** The row of a list that shows this text, scrolled to as the user does; null if no row shows it. */
+    protected RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) return row;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
